Several places on the home screen that patch or redraw a floor find its row with a hand-written index loop that has to break at the right moment. The shared rule, that only the first floor of a type is touched, is never stated as such, and the real work sits several levels deep. In the coupon case the break also stops the loop from running on after the list has shrunk. Make these places say plainly which floor they act on. Patched data, row notifications, timer starts and cache saves must stay exactly as they are.

Every place I am looking at asks the same question: where in `floors` is the first floor of a given type? The observers for `inexpensive`, `coupon`, `modeInfo` and `vipInfo` ask it, and so do `FloorDataObserver` and both countdown branches of the tick callback. Each one answers with a loop over `floors.indices`, a comparison of `floorType`, some work, and a `break`.

The cause of the awkwardness is that search and action share one loop body. The loop header says that every floor is visited, and only the `break` at the far end says that one floor is meant. In the `inexpensive` observer that `break` comes after the time stamping, the data assignment, the timer check and the notification, so a reader has to get through all of that to learn that the loop ends there.

The coupon observer is the most fragile one. When `isShow` is 0 it removes the floor from the very list it is looping over, and a comment explains that the `break` keeps the loop from reading shifted indices. The code is correct today, but its correctness hangs on a statement that looks like an optimisation. If the search is finished before the list changes, neither the `break` nor the comment is needed.

Kotlin's standard library already has the right word for this search: `indexOfFirst`. I put it behind one small private function, `indexOfFloor`, which takes a floor type and returns the position in `floors`, or -1 if no floor has that type. Each place then reads as a lookup, a check that the index is at least 0, and the work. The rule about the first match gets a name and one home.

I return the position and not the floor itself, because all of these places need the index for `notifyItemChanged` or `notifyItemRemoved`. A lookup with `firstOrNull` would hand back the `HomeFloor` and force a second search for its position. Calling `indexOfFirst` inline everywhere would also work, but it would repeat the same predicate seven times.

I also consider a helper that takes a lambda, applies it to the floor and then notifies the adapter. It suits the vip floor well, but the coupon floor sometimes reports a removal, the tick callback has nothing to apply, and the spike floor starts the timer after the notification. Such a helper would need variants for these cases, so a plain index is the simpler common ground.

The `inexpensive` observer needs the most care, because its `break` sits inside the check for a non-null `goodsInfo`. If `goodsInfo` is null, the present loop goes on to later floors, but `goodsInfo` is equally null for each of them, so nothing happens. That lets me join the two conditions into `index >= 0 && it.goodsInfo != null`. The goods items are still stamped with `currentTime` only when a matching floor exists.

Suppose that the list has inexpensive floors at positions 2 and 5. With a non-null `goodsInfo`, the present loop patches position 2, calls `notifyItemChanged(2)` and breaks, so position 5 is untouched. With the lookup, `indexOfFloor` returns 2 and the same single notification follows. With a null `goodsInfo`, the present loop passes both floors without effect, and the new condition is false, so neither version notifies anything and both go on to `saveFloors`.

For the coupon floor, take three floors with the coupon at position 1 and an `isShow` of 0. Today the loop misses at 0, matches at 1, removes the floor, calls `notifyItemRemoved(1)` and breaks. Without the `break` it would go on to index 2 of a list that now holds two entries, and fail. In the new form the index 1 is already known, `removeAt(1)` takes the floor out, and `notifyItemRemoved(1)` reports it with no loop still running.

I use `removeAt(index)` there in place of `floors.remove(homeFloor)`. The latter searches the list once more, by equality, for an object whose position is already known. Removing by index makes it plain that the row taken out is the row reported to the adapter. The outcome is the same, because the floor in question is the first one of its type, and an equal floor earlier in the list would presumably have had the same type and been found first.

In the tick callback both branches only need to redraw a row. They keep their conditions for advancing the time and ask for the index afterwards. The lookup still happens on every tick that redraws something, which matches the present work: a scan up to the first match. I do not store the index between ticks, because the list can change in the meantime, as the coupon removal shows, and a stored position could point at another floor.

`FloorDataObserver` is a nested class that reaches the list through its `fragment` reference, and a private function of the enclosing class is accessible to it in the same way. The assignment keeps the form `content?.data = list!!`, so a null list still fails only if a matching floor with content exists. The comment about updating only the first floor stays, since it remains true and also covers the save when nothing matches.

Some order has to hold. The spike floor is still notified before the timer starts, and in the `inexpensive` observer the timer check still comes before the notification. I keep the timer condition with the same three comparisons and only wrap it more compactly, now that it is less deeply indented. In all the observers, `saveFloors` stays outside the new `if`, so the cache is still written when no floor matches.

A test should pin down the behaviour that could slip here. Two floors of one type should lead to one notification, for the first position. An absent type should lead to no notification but still to a call to `saveFloors`. A coupon with `isShow` 0 should shrink the list by one and report the position it had, while any other value should report a change at that position. A null `goodsInfo` should leave the inexpensive floor as it was.

@@ -114,6 +114,13 @@
         HomeDataListAdapter(getHostActivity(this), floors)
     }
 
+    /**
+     * Position in floors of the first floor with the given type, or -1 when there is none.
+     */
+    private fun indexOfFloor(floorType: Int): Int {
+        return floors.indexOfFirst { it.floorType == floorType }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_new
     }
@@ -251,36 +258,28 @@
         // baseline. Only the first inexpensive floor is updated.
         viewModel.inexpensive.observe(this, Observer {
             val currentTime = it.currentTime
-            for (index in floors.indices) {
-                val homeFloor = floors[index]
-                if (homeFloor.floorType == adapter.typeInexpensive) {
-                    if (it.goodsInfo != null) {
-                        it.goodsInfo.forEach {
-                            it.currentTime = currentTime
-                        }
-
-                        homeFloor.content?.data = it.goodsInfo
-
-                        if (it.goodsInfo.size > 0) {
-                            // Starts the shared timer if the first item has orderType 15 or 16 or
-                            // its deadline is still ahead. For example, deadline 10000 and
-                            // currentTime 4000 starts it.
-                            if (it.goodsInfo.get(0).orderType == 15 || it.goodsInfo.get(
-                                    0
-                                ).orderType == 16 || it.goodsInfo.get(0).deadlineTime > it.goodsInfo.get(
-                                    0
-                                ).currentTime
-                            ) {
-                                if (!HandlerUtil.isStarted) {
-                                    HandlerUtil.Holder.instance.startTimer(1000)
-                                }
-                            }
-                        }
-
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
+            val index = indexOfFloor(adapter.typeInexpensive)
+            if (index >= 0 && it.goodsInfo != null) {
+                it.goodsInfo.forEach {
+                    it.currentTime = currentTime
+                }
+
+                floors[index].content?.data = it.goodsInfo
+
+                if (it.goodsInfo.size > 0) {
+                    // Starts the shared timer if the first item has orderType 15 or 16 or
+                    // its deadline is still ahead. For example, deadline 10000 and
+                    // currentTime 4000 starts it.
+                    if (it.goodsInfo.get(0).orderType == 15 || it.goodsInfo.get(0).orderType == 16 ||
+                        it.goodsInfo.get(0).deadlineTime > it.goodsInfo.get(0).currentTime
+                    ) {
+                        if (!HandlerUtil.isStarted) {
+                            HandlerUtil.Holder.instance.startTimer(1000)
+                        }
+                    }
+                }
+
+                adapter.notifyItemChanged(index)
             }
 
             // 保存数据
@@ -289,22 +288,17 @@
         // Writes coupon records and flags into the first coupon floor. isShow 0 removes that floor
         // and reports a removal; any other value reports a change.
         viewModel.coupon.observe(this, Observer {
-            for (index in floors.indices) {
+            val index = indexOfFloor(adapter.typeCoupon)
+            if (index >= 0) {
                 val homeFloor = floors[index]
-                if (homeFloor.floorType == adapter.typeCoupon) {
-
-                    homeFloor.content?.data = it.couponInfo.records
-                    homeFloor.content?.status = it.status
-                    homeFloor.content?.isShow = it.isShow
-
-                    if (homeFloor.content?.isShow == 0) {
-                        floors.remove(homeFloor)
-                        adapter.notifyItemRemoved(index)
-                    } else adapter.notifyItemChanged(index)
-                    // Breaking right after remove keeps the loop from reading indices that have
-                    // shifted.
-                    break
-                }
+                homeFloor.content?.data = it.couponInfo.records
+                homeFloor.content?.status = it.status
+                homeFloor.content?.isShow = it.isShow
+
+                if (homeFloor.content?.isShow == 0) {
+                    floors.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                } else adapter.notifyItemChanged(index)
             }
 
             // 保存数据
@@ -318,16 +312,14 @@
         // The spike floor gets the records plus the whole info object, which the tick callback
         // counts down; the timer starts whenever such a floor exists.
         viewModel.modeInfo.observe(this, Observer {
-            for (index in floors.indices) {
+            val index = indexOfFloor(adapter.typeSpike)
+            if (index >= 0) {
                 val homeFloor = floors[index]
-                if (homeFloor.floorType == adapter.typeSpike) {
-                    homeFloor.content?.data = it.records
-                    homeFloor.content?.modeInfo = it
-                    adapter.notifyItemChanged(index)
-                    if (!HandlerUtil.isStarted) {
-                        HandlerUtil.Holder.instance.startTimer(1000)
-                    }
-                    break
+                homeFloor.content?.data = it.records
+                homeFloor.content?.modeInfo = it
+                adapter.notifyItemChanged(index)
+                if (!HandlerUtil.isStarted) {
+                    HandlerUtil.Holder.instance.startTimer(1000)
                 }
             }
 
@@ -336,13 +328,10 @@
         })
         // Stores vip data on the first vip floor; saveFloors runs whether or not a floor matched.
         viewModel.vipInfo.observe(this, Observer {
-            for (index in floors.indices) {
-                val homeFloor = floors[index]
-                if (homeFloor.floorType == adapter.typeVip) {
-                    homeFloor.content?.vipData = it
-                    adapter.notifyItemChanged(index)
-                    break
-                }
+            val index = indexOfFloor(adapter.typeVip)
+            if (index >= 0) {
+                floors[index].content?.vipData = it
+                adapter.notifyItemChanged(index)
             }
 
             // 保存数据
@@ -449,11 +438,9 @@
                     if (isChanged) {
                         // Only the first inexpensive floor is refreshed, matching the single floor
                         // the observer fills.
-                        for (index in floors.indices) {
-                            if (floors.get(index).floorType == adapter.typeInexpensive) {
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
+                        val index = indexOfFloor(adapter.typeInexpensive)
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -470,11 +457,9 @@
                     info.currentTime = info.currentTime + 1000
 
                     // 刷新
-                    for (index in floors.indices) {
-                        if (floors.get(index).floorType == adapter.typeSpike) {
-                            adapter.notifyItemChanged(index)
-                            break
-                        }
+                    val index = indexOfFloor(adapter.typeSpike)
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -529,15 +514,12 @@
             // Unchecked cast; a null value with a matching floor throws at the !! below.
             val list = it as List<HomeData>?
 
-            for (index in fragment.floors.indices) {
-                val homeFloor = fragment.floors[index]
-                // Only the first floor of the type is updated, and the cache is saved even when
-                // none matched.
-                if (homeFloor.floorType == type) {
-                    homeFloor.content?.data = list!!
-                    fragment.adapter.notifyItemChanged(index)
-                    break
-                }
+            // Only the first floor of the type is updated, and the cache is saved even when
+            // none matched.
+            val index = fragment.indexOfFloor(type)
+            if (index >= 0) {
+                fragment.floors[index].content?.data = list!!
+                fragment.adapter.notifyItemChanged(index)
             }
 
             // 保存数据
